Budget listeners that unregister, or register others, while they are being told about a budget change can break delivery for everyone else. When a budget is added or removed, or the list changes, one such callback can end in a ConcurrentModificationException or silently leave another listener uninformed. When a budget is modified, a listener that has already been removed still gets called. Callbacks should be free to add, remove or clear listeners during any budget event. Remaining listeners must still be told in order, removed ones must hear nothing more, and newly added ones should start with the next event.

Four notify methods deliver budget events, and they do not agree on how to walk the listeners. notifyBudgetListModified, notifyBudgetAdded and notifyBudgetRemoved each take an iterator straight from the listeners field and call out while that iterator is open. notifyBudgetModified copies the list first, and its comment gives the reason: clients may add or remove listeners as a result of a callback. That reason applies just as well to the other three, yet the comment above notifyBudgetAdded only warns that callbacks must not do it.

The warning puts the burden on the wrong side. A listener here is typically a piece of user interface, and BudgetListWindow does register and unregister itself through addListener and removeListener. A window that reacts to a removed budget by closing is quite ordinary, and it probably unregisters as part of closing. Whether any present listener does this inside one of the three unsafe events still has to be checked, but the class should not depend on the answer.

The failure is also uneven, which makes it hard to recognise. The field is an ArrayList, whose iterator decides whether there is more by comparing its position with the current size, and only checks for outside modification when the next element is fetched. So the same callback can either throw or quietly end the loop early, depending on how many listeners happen to be registered.

Take notifyBudgetAdded with listeners A and B, where A removes itself inside budgetAdded. Under the present lines A gets budgetAdded and then budgetListModified, after which the iterator stands at position 1 and the list has size 1. The loop concludes it is finished, and B never learns about the new budget. With A, B and C the size is 2 instead, so the loop goes on, the fetch throws ConcurrentModificationException, and neither B nor C is told. With A alone the size drops to 0, which also differs from 1, so it throws after A has been served.

notifyBudgetModified avoids the exception but has a milder fault of its own. If A removes B during budgetModified, the copy still holds B, so B receives both budgetModified and budgetListModified after it has been unregistered. For a component that has just been torn down, that means a call into state it may already have released. Simply spreading the existing copy to the other three methods would cure the exception and spread this fault with it.

I therefore want two things together: a copy to walk, and a check against the real list immediately before each call. The check goes into a small private method, isListening, which asks whether the listener is non-null and still contained in the field. It also absorbs the null test that every loop carries today, so a null entry is still skipped. The loops become a plain for-each over a new ArrayList built from listeners, the same shape in all four methods.

In the three methods that send two callbacks per listener, the check has to come before each of them rather than once per turn. A listener can remove itself in budgetAdded, and the budgetListModified that follows is then already one call too many. Going back to the example with A and B, the new lines give A budgetAdded, find it gone and skip its budgetListModified, then give B both calls. With A, B and C, both B and C are served in registration order and nothing is thrown.

Clearing the whole list is the same problem on a larger scale. AccountBook calls clearListeners and puts a new BudgetList in place, and if that is ever reached from inside a callback, the listeners left in the loop would hear about a list the book has let go of. With the check in place they drop out as soon as the field is empty. A bare copy would keep calling every one of them to the end.

A copy-on-write list is the obvious alternative, since it would remove the need to copy in each method. It fixes the exception, but its iterator works on a snapshot, so it would still call listeners that have been removed, and the check would be needed anyway. Deferring additions and removals until the event is over would be worse: removeListener would return while the listener could still be called. Keeping the ArrayList leaves registration as it is.

Additions have a simple rule. A listener registered during a callback is not in the copy, so it is left out of the event under way and hears the next one. notifyBudgetModified already behaves that way, while the other three throw as soon as they fetch again, because the size has grown. Duplicates keep their meaning too: a listener added twice is in the copy twice and is called twice. If one of its two registrations is removed halfway, the check still finds the other, so it may get its second turn in that event; I accept that, because it is still registered.

The cost is one short copy per event and a linear search before each call, which is negligible for a handful of interface components. I make no claim about threads: the list is unsynchronised now and stays so, and this concerns callbacks re-entering on the same thread. An exception thrown by a listener itself still propagates and stops delivery as it does today. The comments need attention as well, because the ban on changing listeners inside a callback becomes false, and the field should state the new rule. The Iterator import has no further use once the loops change.

Tests should drive each of the four events with listeners that record their calls. The cases worth pinning are a sole listener removing itself, the first of two and the first of three removing itself, the first removing the second, the first adding a new one, and a callback that clears everything. Each should assert the exact call sequence, since the two-listener case fails today without any exception. One more case with no changes during delivery should confirm that each listener gets the specific event and then budgetListModified before the next listener is called.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -70,7 +69,9 @@
 
   /**
    * Kept in registration order; addListener does not check for duplicates, so a listener added
-   * twice is called twice per event.
+   * twice is called twice per event. Each event walks a copy of this list and checks back here
+   * before every call, so a callback may add, remove or clear listeners: one added meanwhile waits
+   * for the next event, and one that is no longer registered is not called again.
    */
   private ArrayList<BudgetListener> listeners = new ArrayList<BudgetListener>();
 
@@ -234,57 +235,55 @@
 
   // ================= BEGIN EVENTS ======================================
 
+  /**
+   * Tells whether the given listener is still registered. The notify methods ask this before each
+   * call because an earlier callback of the same event may have removed the listener.
+   */
+  private boolean isListening(BudgetListener listener)
+  {
+    return listener != null && listeners.contains(listener);
+  }
+
   void notifyBudgetListModified()
   {
-    Iterator<BudgetListener> it = listeners.iterator();
-    while(it.hasNext()) {
-      BudgetListener listener = it.next();
-      if(listener == null)
-        continue;
-      listener.budgetListModified(this);
+    for(BudgetListener listener : new ArrayList<BudgetListener>(listeners)) {
+      if(isListening(listener))
+        listener.budgetListModified(this);
     }
   }
 
   /**
    * Each listener gets the specific event and then budgetListModified before the next listener is
-   * called; these iterate the live list, so callbacks here must not add or remove listeners.
+   * called. A listener that is removed during the specific event does not get the
+   * budgetListModified that would follow it; the same holds for the removed and modified events.
    */
   void notifyBudgetAdded(Budget budget)
   {
-    Iterator<BudgetListener> it = listeners.iterator();
-    while(it.hasNext()) {
-      BudgetListener listener = it.next();
-      if(listener == null)
-        continue;
-      listener.budgetAdded(budget);
-      listener.budgetListModified(this);
+    for(BudgetListener listener : new ArrayList<BudgetListener>(listeners)) {
+      if(isListening(listener))
+        listener.budgetAdded(budget);
+      if(isListening(listener))
+        listener.budgetListModified(this);
     }
   }
 
   void notifyBudgetRemoved(Budget budget)
   {
-    Iterator<BudgetListener> it = listeners.iterator();
-    while(it.hasNext()) {
-      BudgetListener listener = it.next();
-      if(listener == null)
-        continue;
-      listener.budgetRemoved(budget);
-      listener.budgetListModified(this);
+    for(BudgetListener listener : new ArrayList<BudgetListener>(listeners)) {
+      if(isListening(listener))
+        listener.budgetRemoved(budget);
+      if(isListening(listener))
+        listener.budgetListModified(this);
     }
   }
   
   void notifyBudgetModified(Budget budget)
   {
-    // make a copy in case any of our clients
-    // add or remove listeners as a result of a callback
-    List<BudgetListener> listenersCopy = new ArrayList<BudgetListener>(listeners);
-    Iterator<BudgetListener> it = listenersCopy.iterator();
-    while(it.hasNext()) {
-      BudgetListener listener = it.next();
-      if(listener == null)
-        continue;
-      listener.budgetModified(budget);
-      listener.budgetListModified(this);
+    for(BudgetListener listener : new ArrayList<BudgetListener>(listeners)) {
+      if(isListening(listener))
+        listener.budgetModified(budget);
+      if(isListening(listener))
+        listener.budgetListModified(this);
     }
   }
 
